In a duplex call, the one-minute expiry for unanswered replies misbehaves in two ways. Every reply starts its own minute, and the minute of an earlier, already answered reply can run out while a newer one is still waiting, which drops the newer one from the in-flight count too early. And when a reply really goes unanswered, the screen leaves the speaking state but keeps showing that the character is thinking. The minute should count from the newest reply only, and running out with nothing in flight should end the thinking state too.

On a Reply event, `handleDuplexEvent` sets `thinking` to true, increments `pendingReplies`, calls `talk.chat` and launches a coroutine that runs `expirePendingReplies`. The comment above that launch says what it is for: if there is still no answer after one minute, clear the in-flight count and leave the speaking state. The `Job` that `scope.launch` returns is thrown away, so nothing can stop a timer once it has started.

That is the cause of the first problem. The coroutine receives only the shared counter, `duplex` and `aiSpeaking`, and nothing that tells it which Reply started it. When its minute ends, it can probably only look at the counter as a whole, and a count above zero may belong to a later Reply. The second problem is in the same call: `thinking` is not among its arguments, so the expiry has no way to reset the flag that the Reply branch set to true.

Take a Reply at 0 seconds that is answered at 5 seconds, and a second Reply at 50 seconds. Under the present lines the first timer fires at 60 seconds, finds the second Reply counted, and probably clears it after only 10 seconds of waiting. With the new lines the second Reply cancels the first timer on arrival, and the only remaining timer fires at about 110 seconds, a full minute after the second Reply.

Now take a single Reply that never gets an answer. `pendingReplies` goes to 1, and after a minute `expirePendingReplies` should bring it to 0 and end the speaking state. At present `thinking` stays true until some other code resets it. With the new lines, the coroutine reads the counter once the expiry has returned, sees 0 and sets `thinking` to false. If the counter is still above zero at that point, the flag stays as it is, because an answer is still expected.

To cancel the previous timer I have to keep its `Job` between events. The handler class is the natural owner, since one instance receives every event that `duplex` delivers to it, whereas `handleDuplexEvent` is a plain function without state. I pass the holder in as an `AtomicReference`, which the function can read and replace. These lines do not settle which thread the events arrive on, and the counter next to it is already atomic, so an atomic holder fits better than a bare `var`.

I considered giving `thinking` to `expirePendingReplies` itself. That function is defined elsewhere and may have other callers, so checking the counter right after it returns is the smaller step. It relies on the function suspending for the whole minute and not starting a coroutine of its own, which is probably so but should be checked. I also considered tagging each Reply with a number and ignoring stale timers, but cancelling gives the same result and leaves no idle coroutines waiting.

The order inside the Reply branch matters. The old timer has to be cancelled before `thinking` becomes true and before the counter is incremented. Otherwise a timer that is just finishing could reset the new turn's flag or clear its count. Cancelling a `Job` that has already completed does nothing, so an earlier Reply that expired normally needs no special case. A cancelled timer also never reaches the `thinking` check, because the cancellation ends the coroutine during its wait.

There is one cost. If the first Reply is lost and a second one arrives within the minute, the lost one stays counted until a minute after the second, and a steady run of Replies keeps postponing the expiry. I accept this, because the comment describes a minute without any answer, and clearing a Reply that is still waiting is the worse error. CallScreen.kt assigns the handler to `duplex.onEvent`, and its constructor call keeps working because the constructor parameters do not change. The function's new last parameter has a default, so a direct call without it still compiles; such a call has no earlier timer to cancel. If the screen builds a second handler during a call, that one does not know the first one's timer either, which is worth checking.

A test with a virtual clock should pin down three cases. Two Replies 50 seconds apart, the first one answered, must leave the second counted at 60 seconds and expire it at about 110 seconds. One unanswered Reply must end with `thinking` false after its minute. A counter that is still positive when the expiry returns must leave `thinking` true. The comments that describe the class as a mere forwarder and the event as the last argument also have to be corrected, since neither remains true.

@@ -1,9 +1,10 @@
 /*
- * Turns duplex voice events into call-screen state, and the class is only a function-typed
- * callback that forwards its captured state to handleDuplexEvent. Speech start and end toggle
- * userSpeaking, and start also clears the partial text. A Reply stores the turn in chat history
- * and the on-screen list, counts it in pendingReplies, sends it through talk.chat and arms a
- * one-minute expiry.
+ * Turns duplex voice events into call-screen state. The class is a function-typed callback that
+ * forwards its captured state to handleDuplexEvent and keeps the expiry timer of the latest
+ * Reply. Speech start and end toggle userSpeaking, and start also clears the partial text. A
+ * Reply stores the turn in chat history and the on-screen list, counts it in pendingReplies,
+ * sends it through talk.chat and restarts the one-minute expiry, which also ends the thinking
+ * state once no reply is in flight.
  */
 package ai.mimerel.app.ui.screens
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CallScreenDuplexEventHandler(
@@ -35,11 +38,14 @@
     private val duplex: DuplexTalk,
     private val thinking: MutableState<Boolean>,
 ) : (DuplexTalk.Event) -> Unit {
+    // Expiry timer of the latest Reply, kept between events so that the next Reply can cancel it.
+    private val expiry = AtomicReference<Job?>(null)
+
     override fun invoke(event: DuplexTalk.Event) {
-        // Arguments keep the constructor's order, with the event last.
+        // Arguments keep the constructor's order, followed by the event and the expiry timer.
         handleDuplexEvent(
             session, character, lines, pendingReplies, talk, voice, scope, context,
-            aiSpeaking, userText, userSpeaking, duplex, thinking, event,
+            aiSpeaking, userText, userSpeaking, duplex, thinking, event, expiry,
         )
     }
 }
@@ -47,12 +53,16 @@
 internal fun handleDuplexEvent(session: CallSession, character: Character, lines: SnapshotStateList<CallLine>, pendingReplies: AtomicInteger,
                                talk: TalkClient, voice: Voice, scope: CoroutineScope, context: Context, aiSpeaking: MutableState<Boolean>,
                                userText: MutableState<String>, userSpeaking: MutableState<Boolean>, duplex: DuplexTalk,
-                               thinking: MutableState<Boolean>, event: DuplexTalk.Event) {
+                               thinking: MutableState<Boolean>, event: DuplexTalk.Event,
+                               expiry: AtomicReference<Job?> = AtomicReference<Job?>(null)) {
     // Any other event type is ignored, since this when has no else branch.
     when (event) {
         is DuplexTalk.Event.SpeechStart -> { userSpeaking.value = true; userText.value = "" }
         is DuplexTalk.Event.SpeechEnd -> userSpeaking.value = false
         is DuplexTalk.Event.Reply -> {
+            // Stop the earlier Reply's timer first, so that it can neither clear this turn's count
+            // nor reset its thinking state.
+            expiry.getAndSet(null)?.cancel()
             thinking.value = true; userText.value = ""
             // 新一轮回复：复位当轮字幕归属
             session.turnMsgIdx = -1
@@ -67,9 +77,19 @@
             // less.
             pendingReplies.incrementAndGet()
             talk.chat(character.id, event.text, voice.id)
-            // 一分钟仍无回复则清掉在飞计数，退出说话态
-            scope.launch { expirePendingReplies(pendingReplies, duplex, aiSpeaking) }
+            // 一分钟仍无回复则清掉在飞计数，退出说话态和思考态
+            expiry.set(armReplyExpiry(scope, pendingReplies, duplex, aiSpeaking, thinking))
             Api.tickMsgCount(context)
         }
     }
 }
+
+// Starts the expiry of the latest Reply. Cancelling the returned job during the wait leaves the
+// count and the thinking state untouched.
+private fun armReplyExpiry(scope: CoroutineScope, pendingReplies: AtomicInteger, duplex: DuplexTalk,
+                           aiSpeaking: MutableState<Boolean>, thinking: MutableState<Boolean>): Job =
+    scope.launch {
+        expirePendingReplies(pendingReplies, duplex, aiSpeaking)
+        // A count above 0 means that an answer is still expected, so thinking goes on.
+        if (pendingReplies.get() <= 0) thinking.value = false
+    }
